When a stored trade-now object is refilled from a newer entity, the button label and colours of a button that the new entity no longer carries are left in place. A screen then draws a button, such as a stale "sell" button, that the server no longer sends. Callers also have no safe way to tell whether a stored button is usable. Today they test only whether its label is empty, and then parse colours that may be missing or malformed. Refilling should mirror the incoming entity exactly, and the model itself should say whether each button is complete enough to draw.

The class keeps a persisted copy of a trade-now entity. It stores three strings for each of two buttons: bgcol, txtcol and text for the first, and secondButtonBackground, secondButtonTextColor and secondButtonText for the second. entityToRealmObject fills them from TradeNow.AND_btn and TradeNow.AND_btn2, but only inside `if (firstButton != null)` and `if (secondButton != null)`. The comments beside those blocks say so openly. A missing button leaves its three fields untouched, "so a reused object keeps the earlier values". That is documented, but it is a gap rather than a design choice. The object is meant to be a copy of the latest entity, and after a refill it is a mix of two.

Here is a concrete case. Say the object was first filled from an entity whose AND_btn2 has bgcol "#cc0000", txtcol "#ffffff" and text "Sell". Then entityToRealmObject is called with an entity whose AND_btn2 is null. With the present lines, secondButtonText is still "Sell". The trade-now view decides whether to show the second button with `!TextUtils.isEmpty(tradeNow.getSecondButtonText())`, so it draws a Sell button in red that the current entity does not have. The economic event screen calls entityToRealmObject on an existing object, so this path is probably reachable in practice.

The second weakness sits next to the first. Whether a button is drawable depends on more than its label. The view passes the stored colour strings straight into Color.parseColor, and that call throws IllegalArgumentException for an unknown colour name and fails outright on null. A label such as "Trade" paired with a bgcol of "green1", or with a null txtcol, passes the empty-label test and then throws while the view is being built. The model is the one place that knows all three values of a button together. It is the natural home for a single answer to the question "can this button be drawn?"

I want the refill to overwrite the button fields every time. When the entity has the button, the fields get its values. When it lacks the button, all three get null. Next to that I want two public queries, hasFirstButton and hasSecondButton. Each returns true only when the label is non-empty and both colours are strings that Color.parseColor accepts. These names are what callers will use, so they have to be public. Their checking logic goes into private static helpers. Realm does not persist static members, so the stored schema is unaffected.

I considered leaving entityToRealmObject alone and having callers build a fresh RealmTradeNow each time, which the calendar overview screen already does. That only moves the responsibility onto every caller and leaves the trap in place for the next one. I also considered letting hasSecondButton detect staleness by itself. It cannot, because stale values look exactly like valid ones. Clearing them at the point of refill is the only place the information exists.

I also thought about keeping the colour check in the view by wrapping its Color.parseColor calls in try/catch. That would have to be repeated for each of the four colour strings and in any other screen that renders the buttons. Putting it in the model makes one rule that every renderer shares.

To keep the refill readable, I am moving the per-button copying into two private methods, applyFirstButton and applySecondButton. Each takes a TradeNowBTN that may be null and sets all three fields, using null when the button is absent. They go right after the other setters, because they are just grouped setter calls. They still go through setBgcol, setTxtcol and the rest, so on a managed proxy the writes land in the row, as the field comment requires.

This also tidies an inconsistency. The present body reads bgcol through the local firstButton but reads txtcol and text through tradeNow.AND_btn again, and the second block does the same. Once a single parameter carries the button, every read goes through it.

Some things stay exactly as they are. entityToRealmObject still copies broker, URL, pixel, tracking URL and ID first, in the same order. It still copies AND_RiskNew into riskText whether or not either button is present. It still never touches isPairName, so the field comment on that flag stays true. The javadoc on entityToRealmObject gains a sentence saying that every field except isPairName is overwritten. The two field comments for the button groups gain a note that the fields are null when the entity has no such button. The class header comment now mentions the clearing and the two new queries. getAND_T_URL, toString and the realmGet$/realmSet$ accessors are not involved.

For the colour check I rely on how Color.parseColor fails. An unknown name throws IllegalArgumentException. A string starting with '#' but with a bad hex body throws NumberFormatException, which is a subclass of IllegalArgumentException. A wrong length also throws IllegalArgumentException. So catching IllegalArgumentException covers all of those. Null is the one case that would escape as a different exception, so TextUtils.isEmpty guards it first, and that test also covers "". The new import of android.graphics.Color comes from the same platform as TextUtils, which the file already imports.

Take the example values under the new lines. After the second refill, secondButtonBackground, secondButtonTextColor and secondButtonText are all null, and hasSecondButton returns false. The first button with "#1f9a3c", "#ffffff" and "Trade" gives hasFirstButton true. The same button with bgcol "green1" gives false, because Color.parseColor("green1") throws and the helper turns that into false. Under the present lines, the first example keeps "Sell", and there is no query that would reject "green1".

Callers need to be checked. Setting a nullable String field to null on a managed Realm object is allowed, because the fields carry no @Required. The setup code that sets fields one by one through the setters keeps working unchanged. The trade-now view still compiles. Its current empty-label test now correctly sees null for a missing second button instead of a stale label, so the stale-button bug goes away there with no change to it. It should probably switch to hasSecondButton later so that bad colours are filtered too. For a missing first button, getText and getBgcol now return null instead of a leftover value. The view passes these to setText and to Crashlytics.setString, which accept null. If the view also parses bgcol unconditionally, that still has to be checked and guarded with hasFirstButton. A freshly constructed object already has those fields null, so this is not a new class of input.

A test should pin down the refill semantics: fill an object from an entity with both buttons, refill it from one with AND_btn2 null, and assert that the three second-button getters return null while the first-button values and riskText reflect the new entity. A second case should show that isPairName set to true survives a refill. The queries need cases for a complete button, an empty label, a null colour, an unknown colour name and a malformed hex string. Because Color and TextUtils are platform classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,13 +1,16 @@
 /*
  * Realm-persisted copy of a trade-now entity: broker, link, pixel and tracking URLs, an ID, text
  * and colours for up to two buttons, a risk text and a pair-name flag. entityToRealmObject fills
- * the object from a TradeNow and its two optional TradeNowBTN children. The getters read back
+ * the object from a TradeNow and its two optional TradeNowBTN children, clearing the label and
+ * colours of any button the entity lacks. hasFirstButton and hasSecondButton tell whether a
+ * button's stored label and colours are complete enough to draw. The getters read back
  * through the realmGet$ accessors, so a managed proxy returns stored values. getAND_T_URL is the
  * only getter that transforms its value, putting an app preference into the stored tracking URL
  * before returning it.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.quaterex.investingCN.R;
@@ -33,13 +36,15 @@
 	private String aND_PIXEL;
 	private String aND_T_URL;
 	/**
-	 * First-button colours and label, taken from TradeNow.AND_btn.
+	 * First-button colours and label, taken from TradeNow.AND_btn, or all null when the entity
+	 * has no first button.
 	 */
 	private String bgcol;
 	private String txtcol;
 	private String text;
 	/**
-	 * Second-button colours and label, taken from TradeNow.AND_btn2.
+	 * Second-button colours and label, taken from TradeNow.AND_btn2, or all null when the entity
+	 * has no second button.
 	 */
 	private String secondButtonBackground;
 	private String secondButtonTextColor;
@@ -126,6 +131,42 @@
 		return realmGet$isPairName();
 	}
 
+	/**
+	 * Tells whether the first button can be drawn: its label is non-empty and both its background
+	 * and text colours are strings that Color.parseColor accepts.
+	 */
+	public boolean hasFirstButton() {
+		return isCompleteButton(realmGet$text(), realmGet$bgcol(), realmGet$txtcol());
+	}
+
+	/**
+	 * Same check as hasFirstButton, applied to the second button's label and colours.
+	 */
+	public boolean hasSecondButton() {
+		return isCompleteButton(realmGet$secondButtonText(), realmGet$secondButtonBackground(),
+				realmGet$secondButtonTextColor());
+	}
+
+	private static boolean isCompleteButton(String label, String background, String textColor) {
+		return !TextUtils.isEmpty(label) && isParsableColor(background) && isParsableColor(textColor);
+	}
+
+	/**
+	 * Color.parseColor throws IllegalArgumentException for an unknown or malformed colour and
+	 * fails on null, so the value is checked for emptiness first and the exception becomes false.
+	 */
+	private static boolean isParsableColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void setAND_Broker(String aND_Broker) {
 		realmSet$aND_Broker(aND_Broker);
 	}
@@ -176,6 +217,24 @@
 
 	public void setTxtcol(String txtcol) {
 		realmSet$txtcol(txtcol);
+	}
+
+	/**
+	 * Stores the first button's colours and label, or clears all three when button is null.
+	 */
+	private void applyFirstButton(TradeNowBTN button) {
+		setBgcol(button == null ? null : button.bgcol);
+		setTxtcol(button == null ? null : button.txtcol);
+		setText(button == null ? null : button.text);
+	}
+
+	/**
+	 * Stores the second button's colours and label, or clears all three when button is null.
+	 */
+	private void applySecondButton(TradeNowBTN button) {
+		setSecondButtonBackground(button == null ? null : button.bgcol);
+		setSecondButtonTextColor(button == null ? null : button.txtcol);
+		setSecondButtonText(button == null ? null : button.text);
 	}
 
 	/**
@@ -201,7 +260,8 @@
 
 	/**
 	 * Copies a TradeNow entity into this object through the setters; on a managed object this must
-	 * run inside a Realm write transaction.
+	 * run inside a Realm write transaction. Every field except isPairName is overwritten, so a
+	 * reused object never keeps a button that the new entity no longer carries.
 	 */
 	public void entityToRealmObject(TradeNow tradeNow) {
 		setAND_Broker(tradeNow.AND_Broker);
@@ -209,22 +269,10 @@
 		setAND_PIXEL(tradeNow.AND_PIXEL);
 		setAND_T_URL(tradeNow.AND_T_URL);
 		setANDtradenowID(tradeNow.ANDtradenowID);
-		// A missing first button leaves bgcol, txtcol and text untouched rather than clearing
-		// them, so a reused object keeps the earlier values.
-		TradeNowBTN firstButton = tradeNow.AND_btn;
-		if (firstButton != null) {
-			setBgcol(firstButton.bgcol);
-			setTxtcol(tradeNow.AND_btn.txtcol);
-			setText(tradeNow.AND_btn.text);
-		}
-		// The same rule holds for the second button: when AND_btn2 is null, the three
-		// second-button fields keep what they held.
-		TradeNowBTN secondButton = tradeNow.AND_btn2;
-		if (secondButton != null) {
-			setSecondButtonBackground(secondButton.bgcol);
-			setSecondButtonTextColor(tradeNow.AND_btn2.txtcol);
-			setSecondButtonText(tradeNow.AND_btn2.text);
-		}
+		// A missing button clears its colours and label, so hasFirstButton and hasSecondButton
+		// report it as absent instead of exposing values from an earlier entity.
+		applyFirstButton(tradeNow.AND_btn);
+		applySecondButton(tradeNow.AND_btn2);
 		// The risk text is copied from AND_RiskNew whether or not either button is present.
 		setRiskText(tradeNow.AND_RiskNew);
 	}
